The version-gate test builds each tracer by reflection. It takes whatever public constructor the class returns first and passes it four arguments. The JDK does not promise any order for constructors. So if any of these tracers gains a second public constructor, the test can break for reasons unrelated to the version gate, and the compiler will not catch it.

The same tracers are also built by hand, with the identical argument list, in the full-request run. I want each tracer's construction written once and shared by both tests, so a constructor change fails at compile time. Every check must stay exactly as strict as today.

The test class builds its tracers in two unrelated ways. In runRequest, the seven tracers of a request are constructed inline. Each one repeats the same four arguments: the agent, parameters(), PROBE and null. In muleVersionOtherThanFourShutsEveryGatedTracerOff, six tracer classes are listed as Class objects. For each class the test calls tracer.getConstructors()[0].newInstance(agent, parameters(), PROBE, null) and casts the result to ASingleInstanceTracerFactory. The comment above that call admits the weakness. It relies on the four-argument constructor being the first public one.

Class.getConstructors() makes no promise about element order. If any of the six tracers gains a second public constructor, index 0 may point at the wrong one. newInstance would then throw IllegalArgumentException for the wrong arity, and the test would fail without saying anything about the version gate. Worse, a change to the real constructor's signature would not be caught by the compiler here at all. It would only show up when the test runs. The reflection is also why the method has to declare throws ReflectiveOperationException.

The fix I want is one compile-checked description of how each tracer is built, used by both places. The call shape is the same everywhere: something that takes an IAgent and returns an ASingleInstanceTracerFactory. A java.util.function.Function<IAgent, ASingleInstanceTracerFactory> per tracer fits that exactly. I'll add static constants FRONTEND_START, FRONTEND_END, BACKEND_START, BACKEND_END, FRONTEND_CORRELATION, THREAD_FRAGMENT_CORRELATION, FLOW_START and FLOW_END. Each one is a lambda calling the real constructor with parameters(), PROBE and null. I'll also add a GATED list holding the six that the version test covers.

runRequest then becomes a list of FRONTEND_START.apply(agent) through FRONTEND_END.apply(agent). The order stays exactly as it is now: frontend start, correlation, flow start, backend start, backend end, flow end, frontend end. It has to, because the calls list lines up with it by index. The version test iterates over GATED and calls tracer.apply(agent). The throws clause goes away, and so does the comment about constructor order, since it no longer describes anything. The remark that the flow tracers are left out stays, now pointing at GATED.

I considered the more direct alternative: keep the Class list and replace getConstructors()[0] with getConstructor(...) and explicit parameter types. That would fix the ordering problem but keep the reflection. It would also need me to name the declared type of the second constructor parameter, which the fixture's parameters() only implies. The lambdas let the compiler resolve the overload from the real arguments, as runRequest already does. They also remove the duplication between the two tests, which the Class approach would not.

One detail of the assertion message matters. Today it is tracer.getSimpleName(), taken from the Class in the loop. With functions there is no Class to hand, so I'll use built.getClass().getSimpleName(). For a constructor call that is the same name: building through THREAD_FRAGMENT_CORRELATION yields "MuleAsyncThreadFragmentCorrelationTracer", just as the Class list did. The checks themselves stay the same for each tracer. Take the agent whose introscope.agent.mule.version is "3": version3 is true and ITracerFactory_isShutoff() must be true. For the unset agent and the "4" agent, both must be false. The six tracers covered and the three agents stay exactly the same.

Two edge cases are worth thinking through. First, the lambdas reference PROBE, a static final declared above them, and they only read it when applied. GATED is declared after the eight constants, so static initialisation order is fine. Second, each apply builds a fresh tracer for the given agent, just as the inline new expressions do. Nothing is shared between agents or between the true and false runs of runRequest, so the debug-switch test still sees independent tracers. The lambda parameter is named agent, like the locals in the file. It sits beside the statically imported agent() fixture method without conflict, because methods and variables live in separate namespaces.

The other tests still construct single tracers inline for now. I'm leaving them alone to keep this focused on the two places that enumerate tracers. The only new import needed is java.util.function.Function.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static com.ca.apm.agent.extension.mule4.MuleFixture.*;
 import static org.junit.Assert.*;
@@ -34,6 +35,29 @@
 public class MuleHttpBackendAndCorrelationTest {
 
     private static final ProbeIdentification PROBE = new ProbeIdentification();
+
+    // Every tracer is built from an agent with the same fixture parameters, probe and sample, so
+    // each construction is written once here and checked by the compiler.
+    private static final Function<IAgent, ASingleInstanceTracerFactory> FRONTEND_START =
+            agent -> new MuleHttpRequestAsyncFrontendStartTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> FRONTEND_END =
+            agent -> new MuleHttpRequestAsyncFrontendEndTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> BACKEND_START =
+            agent -> new MuleHttpAsyncBackendStartTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> BACKEND_END =
+            agent -> new MuleHttpAsyncBackendEndTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> FRONTEND_CORRELATION =
+            agent -> new MuleAsyncFrontendCorrelationTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> THREAD_FRAGMENT_CORRELATION =
+            agent -> new MuleAsyncThreadFragmentCorrelationTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> FLOW_START =
+            agent -> new FlowStartTracer(agent, parameters(), PROBE, null);
+    private static final Function<IAgent, ASingleInstanceTracerFactory> FLOW_END =
+            agent -> new FlowEndTracer(agent, parameters(), PROBE, null);
+
+    /** The six tracers that honour the Mule version gate. The two flow tracers are not among them. */
+    private static final List<Function<IAgent, ASingleInstanceTracerFactory>> GATED = Arrays.asList(FRONTEND_START,
+            FRONTEND_END, BACKEND_START, BACKEND_END, FRONTEND_CORRELATION, THREAD_FRAGMENT_CORRELATION);
 
     /**
      * Begins a frontend transaction on the calling thread for a GET-less plain request to
@@ -132,14 +156,9 @@
         // all seven tracers' lines on or off together.
         IAgent agent = agent("mule.async.frontend.debug.log", debugLog, "mule.async.flow.debug.log", debugLog,
                 "mule.async.backend.debug.log", debugLog);
-        List<ASingleInstanceTracerFactory> tracers = Arrays.asList(
-                new MuleHttpRequestAsyncFrontendStartTracer(agent, parameters(), PROBE, null),
-                new MuleAsyncFrontendCorrelationTracer(agent, parameters(), PROBE, null),
-                new FlowStartTracer(agent, parameters(), PROBE, null),
-                new MuleHttpAsyncBackendStartTracer(agent, parameters(), PROBE, null),
-                new MuleHttpAsyncBackendEndTracer(agent, parameters(), PROBE, null),
-                new FlowEndTracer(agent, parameters(), PROBE, null),
-                new MuleHttpRequestAsyncFrontendEndTracer(agent, parameters(), PROBE, null));
+        List<ASingleInstanceTracerFactory> tracers = Arrays.asList(FRONTEND_START.apply(agent),
+                FRONTEND_CORRELATION.apply(agent), FLOW_START.apply(agent), BACKEND_START.apply(agent),
+                BACKEND_END.apply(agent), FLOW_END.apply(agent), FRONTEND_END.apply(agent));
         InvocationData handleRequest = handleRequest("orders", "http", request("/api/orders"));
         Object template = template();
         Object handler = new ResponseAsyncHandler();
@@ -178,24 +197,19 @@
     }
 
     @Test
-    public void muleVersionOtherThanFourShutsEveryGatedTracerOff() throws ReflectiveOperationException {
-        // The two flow tracers are left out, so only these six are checked for the version gate.
-        for (Class<?> tracer : Arrays.asList(MuleHttpRequestAsyncFrontendStartTracer.class,
-                MuleHttpRequestAsyncFrontendEndTracer.class, MuleHttpAsyncBackendStartTracer.class,
-                MuleHttpAsyncBackendEndTracer.class, MuleAsyncFrontendCorrelationTracer.class,
-                MuleAsyncThreadFragmentCorrelationTracer.class)) {
+    public void muleVersionOtherThanFourShutsEveryGatedTracerOff() {
+        // The two flow tracers are left out of GATED, so only these six are checked for the version
+        // gate.
+        for (Function<IAgent, ASingleInstanceTracerFactory> tracer : GATED) {
             // Three agents are used: one with no version property, one set to "4" and one set to
             // "3".
             for (IAgent agent : Arrays.asList(agent(), agent("introscope.agent.mule.version", "4"),
                     agent("introscope.agent.mule.version", "3"))) {
-                // This relies on each listed tracer having its (agent, parameters, probe, object)
-                // constructor as its first public one.
-                ASingleInstanceTracerFactory built = (ASingleInstanceTracerFactory) tracer.getConstructors()[0]
-                        .newInstance(agent, parameters(), PROBE, null);
+                ASingleInstanceTracerFactory built = tracer.apply(agent);
                 boolean version3 = "3".equals(agent.IAgent_getIndexedProperties().getProperty("introscope.agent.mule.version"));
                 // A tracer must be shut off exactly when the version is "3". The unset version and
                 // "4" both leave it on.
-                assertEquals(tracer.getSimpleName(), version3, built.ITracerFactory_isShutoff());
+                assertEquals(built.getClass().getSimpleName(), version3, built.ITracerFactory_isShutoff());
             }
         }
     }
